The wait list in a live room always pairs its two row buttons: whenever a viewer may remove users (manage mode or host view), every row also shows the connect button. There is no way to keep removal available while stopping invitations, for example while every seat is already taken, so hosts can tap connect and send invites that cannot succeed. Callers need a way to switch connecting off and on by itself. Rows should update at once, and existing callers should see no change unless they use it.

Today one predicate, `hasDeletePermission()`, returns `manageMode || isHostView`. Its own comment says the same check also decides whether the connect button shows. In `setDatas` the delete button's visibility comes from that call, and right after it an if/else gives the connect button VISIBLE or GONE from the same call. So the two buttons can never differ. The connect click handler sends message 7001 with a `ConferenceInviteRequest` whenever the bound item has user info. It does not check any flag at click time.

That coupling is the gap. Whether a host may remove someone and whether an invite makes sense right now are different questions. The second depends on the state of the room, not on the viewer's role. The holder that builds this adapter already sets host view, manage mode, an action listener and a footer, so one more setter for this purpose fits the adapter's existing configuration style.

I will add a boolean field, `connectEnabled`, that starts as true, plus a private `canConnect()` that returns `connectEnabled && hasDeletePermission()`. There will be a public `setConnectEnabled(boolean)` and an `isConnectEnabled()` getter, the getter mirroring `isManageMode()`, which the holder already uses to compare against its own state. Because the default is true, `canConnect()` equals `hasDeletePermission()` for every caller that never touches the new setter. Visibility and clicks then stay exactly as they are now.

I considered reusing `manageMode` or `isHostView` to express this, but that would also hide delete, which is the opposite of what is wanted. I also considered letting callers hide the connect button directly, but they have no access to holder views, and recycled rows would lose the state. A flag read at bind time is the natural fit, since the bind already resets both buttons on every call.

Refresh behaviour matters. `setHostView` only stores its flag, and the field comment warns that it takes effect at the next bind. `setManageMode` calls `notifyDataSetChanged()`. Seat availability changes while the list is open, so the new setter should behave like `setManageMode` and refresh every row straight away. Otherwise a stale connect button could stay on screen. The click handler also reads `connectEnabled` at click time, next to the existing user-info check. A tap that lands after connecting is switched off but before the rebind then sends nothing. This mirrors how the delete handler checks permission again at click time. I deliberately keep the permission part out of the connect click check so that clicks behave as they do today whenever connecting is enabled.

A few comments become false and need mending. The `hasDeletePermission()` comment no longer fully describes the connect rule. The comment above the visibility block in `setDatas` says delete and connect follow the same rule. The class header should mention that connecting can be switched off on its own. Delete, the profile click with message 4080, `showDeleteDialog`, the footer handling and the item count are all untouched.

Here are some example values. With manageMode true, isHostView false and connectEnabled false, the current lines would show both buttons, because connecting cannot be turned off today. The new lines give delete VISIBLE and connect GONE, and a connect tap on a row that has not been rebound yet sends no 7001. With manageMode false, isHostView false and the default connectEnabled true, both old and new lines give GONE for both buttons. With isHostView true and connectEnabled true, both show, as today.

A test should pin these cases down. With the default flag, connect visibility always equals delete visibility for all four combinations of manageMode and isHostView. With the flag off, connect is GONE while delete still follows the permission rule, and a connect click produces no manager message. Switching the flag back on restores connect after the refresh. Calling the setter triggers a data-set change so that rows already on screen update.

@@ -1,7 +1,9 @@
 /*
  * Lists the users in a live room's wait list, with an optional footer row after them. Each row
  * shows avatar, name, sex icon, grade tag and avatar frame, and shows its delete and connect
- * buttons only in manage mode or host view. Row clicks become manager messages: 7052 removes a
+ * buttons only in manage mode or host view; connecting can also be switched off on its own, e.g.
+ * while no seat is free, which hides the connect button and drops its clicks. Row clicks become
+ * manager messages: 7052 removes a
  * user, 7001 invites one, and 4080 opens a profile and then closes the wait-list pop through the
  * action listener. The footer adds one to the item count, takes its own view type and is never
  * bound.
@@ -49,6 +51,11 @@
      */
     private boolean manageMode;
     private boolean isHostView;
+    /**
+     * Whether the connect button may show and invite at all. True by default, so only manage mode
+     * and host view decide; false hides connect on every row while delete stays as it is.
+     */
+    private boolean connectEnabled = true;
     private LiveMultiWaitListHolder actionListener;
     /**
      * User rows use view type 0.
@@ -61,9 +68,12 @@
     }
 
     private boolean hasDeletePermission() {
-        // Either flag allows deletion; the same check also decides whether the connect button
-        // shows.
+        // Either flag allows deletion; connecting needs the same check and also connectEnabled.
         return manageMode || isHostView;
+    }
+
+    private boolean canConnect() {
+        return connectEnabled && hasDeletePermission();
     }
 
     public boolean isManageMode() {
@@ -83,6 +93,19 @@
 
     public void setHostView(boolean isHostView) {
         this.isHostView = isHostView;
+    }
+
+    /**
+     * Turns inviting from the wait list on or off, e.g. off while every seat is taken. Rows are
+     * refreshed at once, so connect buttons hide or reappear without waiting for the next bind.
+     */
+    public void setConnectEnabled(boolean enabled) {
+        connectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectEnabled() {
+        return connectEnabled;
     }
 
     public void setActionListener(LiveMultiWaitListHolder listener) {
@@ -179,8 +202,10 @@
                 @Override
                 public void onClicked(View v) {
                     super.onClicked(v);
-                    // Without user info there is no one to invite, so the click is dropped.
-                    if (item.getUserInfo() != null) {
+                    // Connecting is checked again at click time, as it may have been switched off
+                    // since the row was bound. Without user info there is no one to invite, so the
+                    // click is dropped.
+                    if (connectEnabled && item.getUserInfo() != null) {
                         AnalyticsTracker.trackEventWithKey1("chatroom_host_queue_begin",
                                 UserSession.getCountryCode());
                         // 7001: invite this user to the conference
@@ -258,11 +283,11 @@
                 vipTag.setGrade(0);
             }
 
-            // Delete and connect follow the same permission rule and are reset on every bind, so
-            // recycled rows match the current mode.
+            // Delete follows the permission rule and connect also needs connecting to be enabled;
+            // both are reset on every bind, so recycled rows match the current mode.
             deleteButton.setVisibility(hasDeletePermission() ? View
                     .VISIBLE : View.GONE);
-            if (hasDeletePermission()) {
+            if (canConnect()) {
                 connectButton.setVisibility(View.VISIBLE);
             } else {
                 connectButton.setVisibility(View.GONE);
